The fee callback in the bill screen clears the gas, management, water and electricity lists in one block and then refills the same four lists in each of two branches. Every list is named three times. The refresh logic should read as one clear-and-refill step per list, with the same results.

Once the year check passes, `then` clears `gasFees`, `managementFees`, `waterFees` and `electricityFees`. It then fills them. If the code is "0" and `year` equals `unit.getYear()`, they get the matching fee category lists. Otherwise every one gets `monthRangeFees`. So each list is touched once to clear and once per branch to add. Adding a fifth fee type means editing three places, and forgetting the clear would mix years. That is the exact risk the comment warns about.

I want a small private static generic helper on the continuation that clears a target collection and adds all of a source. Both branches then become four calls each, and the separate clear block goes away. The helper takes `Collection<T>` and `Collection<? extends T>`. That is exactly what the existing `clear`/`addAll` calls already need, so it compiles for whatever element types the activity's lists use. I also considered picking each source with a ternary and calling the helper only four times. I rejected it because I don't know that the getters' return types and `monthRangeFees` share a declared type, and a mixed conditional expression could break inference. The helper needs `java.util.Collection` imported.

Take a good reply for "2023" with code "0" and year "2023". Today all four lists are cleared and then get the gas, property-manage, water and power fees. With the helper each list is cleared and filled in the same order, with the same contents. With code "1", all four lists end up holding only the `monthRangeFees` entries either way. The year guard, `printFeeDetails` and `refreshFeeList` with the reply's year are untouched.

One subtle difference: clearing now happens per list instead of all up front. The two orders give the same result as long as no fee list is the same object as a source, which is probably true for these activity fields. If a getter threw halfway, the remaining lists would keep their old entries instead of being empty. The task fails in that case anyway. A test should check that both branches leave each list holding exactly the chosen source, with no leftovers from an earlier call.

@@ -1,4 +1,6 @@
 package com.ralmenix.smartcommunity.ui.myproperty.bill;
+
+import java.util.Collection;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -19,6 +21,12 @@
         activity = a;
         year = y;
     }
+    /** Empties target and fills it with the entries of source, so no earlier entries remain. */
+    private static <T> void refill(Collection<T> target, Collection<? extends T> source){
+        target.clear();
+        target.addAll(source);
+    }
+
     @Override
     public Void then(Task<QueryAllFeeByYearUnit> task) throws Exception {
         QueryAllFeeByYearUnit unit = task.getResult();
@@ -32,23 +40,19 @@
         if(!year.equals(String.valueOf(activity.currentYear)))
             return null;
 
-        // Clear all four lists first so entries from an earlier year never mix with new ones.
-        activity.gasFees.clear();
-        activity.managementFees.clear();
-        activity.waterFees.clear();
-        activity.electricityFees.clear();
-        // Real data is used only when the code is "0" and the years match; otherwise all four
-        // lists get the monthRangeFees placeholders.
+        // Each list is cleared as it is refilled so entries from an earlier year never mix with
+        // new ones. Real data is used only when the code is "0" and the years match; otherwise
+        // all four lists get the monthRangeFees placeholders.
         if( "0".equals(unit.getCode()) && year.equals(unit.getYear())) {
-            activity.gasFees.addAll(unit.getFeeCategory().getGasFee());
-            activity.managementFees.addAll(unit.getFeeCategory().getPropertyManageFee());
-            activity.waterFees.addAll(unit.getFeeCategory().getWaterFee());
-            activity.electricityFees.addAll(unit.getFeeCategory().getPowerFee());
+            refill(activity.gasFees, unit.getFeeCategory().getGasFee());
+            refill(activity.managementFees, unit.getFeeCategory().getPropertyManageFee());
+            refill(activity.waterFees, unit.getFeeCategory().getWaterFee());
+            refill(activity.electricityFees, unit.getFeeCategory().getPowerFee());
         } else {
-            activity.electricityFees.addAll(activity.monthRangeFees);
-            activity.waterFees.addAll(activity.monthRangeFees);
-            activity.managementFees.addAll(activity.monthRangeFees);
-            activity.gasFees.addAll(activity.monthRangeFees);
+            refill(activity.electricityFees, activity.monthRangeFees);
+            refill(activity.waterFees, activity.monthRangeFees);
+            refill(activity.managementFees, activity.monthRangeFees);
+            refill(activity.gasFees, activity.monthRangeFees);
         }
         // The reply's year is passed here, not the requested one.
         activity.refreshFeeList(activity.currentFeeType, unit.getYear());
